Color strings copied from a style sheet mostly do not work in our settings. "#f00", "#33669980", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" and "hsl(210, 50%, 40%)" all silently fall back to the default, although the same class also produces colors for HTML. Please make color strings accept these CSS notations: short hex and hex with alpha after "#", and comma-separated rgb/rgba/hsl/hsla, with percentages and a 0..1 alpha. Out-of-range or malformed values should still give the default. Strings read today must keep their meaning, and the way colors are written must not change.

The reader of color strings knows names, a comma list of three or four numbers, and six hex digits. People who type a color into a configuration value or a table attribute tend to copy it from a style sheet or a color picker, and those tools hand out CSS notation. The class already gives "#rrggbb" for HTML, so it is odd that it understands only that one form of the notation it serves.

The hex side fails because of one length test. After the "#" or "0x" is removed, anything that is not exactly six characters returns def. "#f00" leaves "f00", three characters, so the caller gets its default. "#33669980" leaves eight characters and ends the same way. Both are well-defined colors in CSS.

The function side fails for a different reason. "rgb(255, 0, 0)" contains commas, so it enters the list branch and even passes the check for three or four tokens. Its first token is then "rgb(255", which is no whole number, and the resulting exception ends in the catch that returns def. "rgba(255, 0, 0, 0.5)" has the same trouble at the front, and its alpha would not survive Integer.parseInt either.

The failure is silent, which makes it worth closing. Several callers pass null as the default, among them the configuration panel and the table attributes, so a perfectly good color probably looks to the user as if nothing had been set.

I want the new forms to be extra branches in front of the existing ones, each guarded by a condition under which today's answer is always def. A string that ends with ")" can never be a valid number list or six hex digits. A string that starts with "#" and is not seven characters long can never pass the length test. With those two guards, no string that is readable now takes a new path.

One alternative is to strip "rgb(" and ")" and let the comma list do the rest. That is tempting because it is tiny, but it gets alpha wrong. In the plain list the fourth part is a whole number up to 255, while in CSS it is a fraction from 0 to 1 or a percentage. With a shared path, "rgba(0, 0, 0, 1)" would become almost fully transparent black instead of opaque black. The two notations need separate readers.

For the numbers inside the parentheses I use one helper that returns a fraction between 0 and 1. It takes the value that counts as full: 255 for a channel, 1 for alpha, 360 for hue and 100 for saturation and lightness. A trailing percent sign overrides that with 100. The range check is written so that NaN fails as well, because Double.parseDouble accepts that word and a NaN would otherwise round to a harmless-looking 0.

Hsl needs a conversion, and the platform offers Color.getHSBColor, which works with brightness instead of lightness. Brightness is the lightness plus saturation times the smaller of lightness and its complement, and the HSB saturation follows from the two. This is shorter than writing out the six hue sectors by hand. Black needs care, since brightness 0 would mean a division by zero, so saturation is simply 0 there.

Take "hsl(210, 50%, 40%)". Today it gives def. With the new reading, brightness is 0.4 + 0.5 * 0.4 = 0.6, the HSB saturation is two thirds, and the color comes out as 51, 102, 153, the same as "#336699". For "rgba(255, 0, 0, 0.5)" the alpha is 127.5 rounded to 128, so the result equals what the list "255,0,0,128" already means.

For the hex forms, a short digit stands for itself twice, so "#f00" is 255, 0, 0 and "#f008" is the same red with alpha 136. I check every character with Character.digit instead of handing the text to Integer.parseInt, because parseInt takes a leading sign and "#+ff" should not count as a color. The eight-digit form puts alpha last, as CSS does, so "#33669980" is 51, 102, 153 with alpha 128.

I keep the short and alpha forms tied to the "#". Without a prefix, ordinary words such as "add" or "bad" are three valid hex digits and would suddenly become colors. With "0x", eight digits usually mean alpha first in Java code, so guessing an order there would be a trap. Both cases continue to the old length test and return def.

Errors follow the style already in place: the helpers throw IllegalArgumentException, and the existing catch turns it into def. So "rgb(300, 0, 0)", "rgba(0, 0, 0, 128)", an empty part as in "rgb(1,,2)" and an unknown function name all give the default. CSS itself would clamp some of these, but a default is more honest for a mistyped setting. Hue is held to 0..360 for the same reason. The space-separated syntax and angle units such as "deg" stay unread; the commas are what the request is about.

Opaque results should go through the shared-color lookup like the other three-part colors do, and translucent ones should be new objects. A small private overload of getColor with an alpha argument makes that decision in one place for both readers. Callers may now receive a translucent Color from these new strings, but the four-part list can already produce one, so that is no new kind of result. The HTML string method formats six digits, so its comment should say that alpha is dropped. The class and parse comments need the new forms and the differing alpha scales.

Tests should pin each new form to exact components: "#f00", "#f008", "#33669980", "rgb(100%, 0%, 0%)", "rgba(255, 0, 0, 0.5)" and the hsl example, plus black and white through hsl, where the conversion has its edges. They should also hold the refusals, including "f00" without prefix, "0x33669980", "#+ff" and a NaN channel. Finally, "255,0,0,128", "#336699", "0x336699" and "336699" must give what they give now, since stored settings probably contain all of them.

@@ -8,7 +8,9 @@
 /**
  * Singleton that turns colors into strings and back. A color string is a name ("RED", case does
  * not matter), "r,g,b" (optionally a fourth alpha part) or hex "#rrggbb" ("0x" or no prefix also
- * read). Named colors are written by name, every other color as "r,g,b".
+ * read). The CSS notations "#rgb", "#rgba", "#rrggbbaa", "rgb(...)", "rgba(...)", "hsl(...)" and
+ * "hsla(...)" are read too, but never written. Named colors are written by name, every other
+ * color as "r,g,b".
  */
 public class ColorMgr {
 
@@ -57,6 +59,12 @@
     return c ;
   }
 
+  /** Like getColor(r, g, b) with an alpha (0..255); only an opaque Color is shared. */
+  private Color getColor(int r, int g, int b, int alpha) {
+    if ( alpha == 255 ) return getColor(r, g, b) ;
+    return new Color(r, g, b, alpha) ;
+  }
+
   public Color createColor(int r, int g, int b) {
     return getColor(r, g, b) ;
   }
@@ -64,6 +72,8 @@
 
   /**
    * Reads a color string; a null, empty or unreadable spec gives def. A Color passes through.
+   * The alpha part of a plain "r,g,b,a" list is 0..255, that of "rgba(...)" and "hsla(...)" is
+   * 0..1 or a percentage, as in CSS. The short hex forms and hex with alpha need the "#".
    */
   public Color parse(Object spec, Color def) {
     if ( spec instanceof Color ) return (Color) spec ;
@@ -79,6 +89,7 @@
     }
 
     try {
+      if ( s.endsWith(")") ) return parseCssFunction(s) ;
       if ( s.indexOf(',') >= 0 ) {
         StringTokenizer st = new StringTokenizer(s, ",") ;
         int n = st.countTokens() ;
@@ -89,6 +100,7 @@
         if ( n == 4 ) return new Color(r, g, b, Integer.parseInt(st.nextToken().trim())) ;
         return getColor(r, g, b) ;
       }
+      if ( s.startsWith("#") && s.length() != 7 ) return parseCssHex(s.substring(1)) ;
       String hex = s ;
       if ( hex.startsWith("#") ) hex = hex.substring(1) ;
       else if ( hex.startsWith("0x") || hex.startsWith("0X") ) hex = hex.substring(2) ;
@@ -99,6 +111,78 @@
     catch ( IllegalArgumentException e ) {
       return def ;
     }
+  }
+
+
+  /**
+   * Reads the digits after "#" in the CSS forms rgb, rgba and rrggbbaa; in the short forms each
+   * digit counts twice. Throws IllegalArgumentException for another length or a wrong character.
+   */
+  private Color parseCssHex(String digits) {
+    int len = digits.length() ;
+    if ( len != 3 && len != 4 && len != 8 ) throw new IllegalArgumentException(digits) ;
+    int width = (len == 8) ? 2 : 1 ;
+    int [] parts = { 0, 0, 0, 255 } ;
+    for ( int j = 0; j < len / width; j++ ) {
+      int high = Character.digit(digits.charAt(j * width), 16) ;
+      int low = Character.digit(digits.charAt(j * width + width - 1), 16) ;
+      if ( high < 0 || low < 0 ) throw new IllegalArgumentException(digits) ;
+      parts[j] = high * 16 + low ;
+    }
+    return getColor(parts[0], parts[1], parts[2], parts[3]) ;
+  }
+
+
+  /**
+   * Reads "rgb(r, g, b)" and "hsl(h, s, l)", each with an optional alpha as fourth part; the
+   * names "rgba" and "hsla" mean the same. Throws IllegalArgumentException when unreadable.
+   */
+  private Color parseCssFunction(String s) {
+    int open = s.indexOf('(') ;
+    if ( open < 0 ) throw new IllegalArgumentException(s) ;
+    String name = s.substring(0, open).trim().toLowerCase(Locale.ENGLISH) ;
+    boolean isRgb = name.equals("rgb") || name.equals("rgba") ;
+    boolean isHsl = name.equals("hsl") || name.equals("hsla") ;
+    if ( ! isRgb && ! isHsl ) throw new IllegalArgumentException(s) ;
+
+    String [] args = s.substring(open + 1, s.length() - 1).split(",", -1) ;
+    if ( args.length != 3 && args.length != 4 ) throw new IllegalArgumentException(s) ;
+    int alpha = (args.length == 4) ? toByte(parseFraction(args[3], 1)) : 255 ;
+
+    if ( isRgb ) {
+      int r = toByte(parseFraction(args[0], 255)) ;
+      int g = toByte(parseFraction(args[1], 255)) ;
+      int b = toByte(parseFraction(args[2], 255)) ;
+      return getColor(r, g, b, alpha) ;
+    }
+
+    double hue = parseFraction(args[0], 360) ;
+    double saturation = parseFraction(args[1], 100) ;
+    double lightness = parseFraction(args[2], 100) ;
+    // java.awt.Color knows HSB only, so lightness is turned into brightness.
+    double brightness = lightness + saturation * Math.min(lightness, 1 - lightness) ;
+    double hsbSaturation = (brightness > 0) ? 2 * (1 - lightness / brightness) : 0 ;
+    Color c = Color.getHSBColor((float) hue, (float) hsbSaturation, (float) brightness) ;
+    return getColor(c.getRed(), c.getGreen(), c.getBlue(), alpha) ;
+  }
+
+
+  /**
+   * Reads a percentage, or a number of which full is the largest, as a fraction 0..1. Throws
+   * IllegalArgumentException when it is no number or out of range.
+   */
+  private static double parseFraction(String text, double full) {
+    String t = text.trim() ;
+    double value ;
+    if ( t.endsWith("%") ) value = Double.parseDouble(t.substring(0, t.length() - 1)) / 100 ;
+    else value = Double.parseDouble(t) / full ;
+    // Written this way round so that NaN is refused too.
+    if ( ! (value >= 0 && value <= 1) ) throw new IllegalArgumentException(text) ;
+    return value ;
+  }
+
+  private static int toByte(double fraction) {
+    return (int) Math.round(fraction * 255) ;
   }
 
 
@@ -136,7 +220,10 @@
   public String toSpecString(Color c) { return format(c, "") ; }
 
 
-  /** Reads a color string and gives it as "#rrggbb" (for HTML), or def when it does not parse. */
+  /**
+   * Reads a color string and gives it as "#rrggbb" (for HTML), or def when it does not parse.
+   * An alpha part is dropped.
+   */
   public String getColorString(String spec, String def) {
     Color c = parse(spec, null) ;
     return (c != null) ? toHexString(c, "#") : def ;
